When the app cancels a request or interrupts the thread running it, the resulting exception is treated as a connectivity failure: a ping runs, the error handler is told that the network failed, and the caller may get NoInternetConnectionIOException. Exceptions that are not IOExceptions, such as an IllegalStateException, are also replaced by it whenever the ping fails, which hides programming errors. Requests abandoned by the app should fail with their own exception and never be reported, even if abandoned during the ping. Non-IO exceptions should always reach the caller unchanged. Genuine network failures must be handled as today.

The catch block takes every Exception and asks isNetworkAvailable() first. If the ping fails, the exception becomes a new NoInternetConnectionIOException; otherwise it stays what it was. Whatever comes out is passed to errorHandler.onNetworkRequestFailed if it is an IOException, and then thrown. Nothing in that sequence asks why the request failed, so the ping result alone decides what the caller and the handler are told.

Cancellation shows the problem most clearly. OkHttp reports a canceled call as an IOException, typically with the message "Canceled". With a working connection the ping exits with 0, so the exception survives, but the handler still receives it as a failed network request. On a network that drops ICMP traffic, the same cancellation becomes NoInternetConnectionIOException for both the handler and the caller. Either way, the app is told about a network problem that it caused itself by giving up on the request.

Interruption is worse, because the check defeats itself. If the request fails while the thread's interrupt status is set, ipProcess.waitFor() throws InterruptedException immediately. The generic catch in isNetworkAvailable() logs it, and the method then returns false. An interrupted request therefore ends as "no internet" even on a perfect connection. The InterruptedException also clears the interrupt status, so code further up the stack can no longer see that the thread was asked to stop.

The third case is an exception that is not an IOException. Suppose something in the request path throws IllegalStateException and the ping exits with 1. The present code discards the IllegalStateException and throws NoInternetConnectionIOException, without even keeping the first one as a cause. With exit code 0 the same bug surfaces as IllegalStateException. A programming error should not change its type depending on whether a ping gets through, so I narrow the catch to IOException and let everything else pass. The handler was never given a thrown non-IO exception before, so it loses nothing except the false connectivity report.

For IOExceptions I need to know whether the app abandoned the call. I ask for the state directly, through isCanceled() on chain.call() and isInterrupted on the current thread, in one small helper named isAbandoned. Matching on the exception message would be fragile, because a canceled call can also fail with a socket error whose text says nothing about cancellation. Checking for InterruptedIOException would be wrong in the other direction: SocketTimeoutException is a subclass of it, and a socket timeout is exactly the kind of failure the handler should hear about.

The helper has to be consulted twice. The check before the ping avoids starting a process for a request nobody wants any more. The check after it is needed because waitFor() blocks, and the call can be canceled during that wait. Take a SocketTimeoutException on a call that is canceled while the ping is still running, with the ping then exiting with 1. Today the result is a reported NoInternetConnectionIOException; with the second check the SocketTimeoutException is thrown as it is and the handler stays quiet. A cancellation that arrives after the second check can still be reported, and I accept that small window.

For the second check to notice an interrupt that lands inside waitFor(), isNetworkAvailable() must set the interrupt status again. I give InterruptedException its own catch that calls Thread.currentThread().interrupt() and keeps the existing log call. The method still returns false in that case, which would be misleading alone, but isAbandoned then sees the restored status and the original exception is thrown. Returning true instead would also preserve the exception, but it would claim a reachable network and would still lead to a report.

One consequence deserves attention. OkHttp enforces its overall call timeout by canceling the call, so such a timeout also looks like a cancellation here and would no longer be reported. That timeout is off by default, and connect, read and write timeouts do not cancel the call. Whether the client sets a call timeout still has to be checked where it is built.

Genuine failures keep their treatment. An UnknownHostException on a live call with ping exit code 1 still becomes NoInternetConnectionIOException, and with exit code 0 it is still thrown unchanged; both are reported once. Since the caught type is now IOException, the later type test before the report has no purpose and can go. The header comment and the description of isNetworkAvailable() need to match the new rules.

Tests should pin down that a canceled call rethrows the same exception instance with no handler call, and that an interrupted thread does the same and still has its interrupt status set afterwards. A RuntimeException should come out as the same instance without a report. A plain IOException on a live, uninterrupted call should still be reported exactly once. The ping starts a real process from a private method, so cancellation during the ping is probably hard to cover in a unit test.

@@ -1,12 +1,15 @@
 /*
  * Reports the outcome of each request to a NetworkErrorHandler while passing the response on. A
  * success is reported as such, and an error response with a body is reported as a Retrofit
- * HttpException. A thrown exception goes through a ping check that may swap it for
- * NoInternetConnectionIOException, and it is reported only if the result is an IOException.
+ * HttpException. A thrown IOException goes through a ping check that may swap it for
+ * NoInternetConnectionIOException, and the result is reported. If the call was canceled or its
+ * thread interrupted, the IOException is rethrown as it is and not reported. Any other kind of
+ * exception passes through untouched.
  */
 package landaZo.core.data.api.interceptor
 
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
@@ -53,25 +56,33 @@
                 return updatedResponse
             }
             return response
-        } catch (ex: Exception) {
+        } catch (ex: IOException) {
+            // The app gave up on this call, so its failure says nothing about the connection.
+            if (isAbandoned(chain.call())) {
+                throw ex
+            }
+            val networkAvailable = isNetworkAvailable()
+            // The ping takes time, and the call can be given up while it runs.
+            if (isAbandoned(chain.call())) {
+                throw ex
+            }
             // When the ping check fails, the exception is replaced by
-            // NoInternetConnectionIOException whatever the original cause was.
+            // NoInternetConnectionIOException whichever IOException it was.
             val updatedException =
-                if (!isNetworkAvailable()) {
+                if (networkAvailable) {
+                    ex
+                } else {
                     NoInternetConnectionIOException()
-                } else {
-                    ex
                 }
-            if (updatedException is IOException) {
-                errorHandler.onNetworkRequestFailed(updatedException)
-            }
+            errorHandler.onNetworkRequestFailed(updatedException)
             throw updatedException
         }
     }
 
     /**
      * Runs one ping and treats exit code 0 as reachable. If the process fails to start or to
-     * finish, the error is logged and counts as unreachable.
+     * finish, the error is logged and counts as unreachable. The same holds for an interrupt during
+     * the wait, but the thread's interrupt status is set again so that the caller can notice it.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun isNetworkAvailable(): Boolean {
@@ -81,6 +92,9 @@
             ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8")
             val exitValue = ipProcess.waitFor()
             return exitValue == 0
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            OWLogger.e(e.message ?: "", e)
         } catch (e: Exception) {
             OWLogger.e(e.message ?: "", e)
         } finally {
@@ -88,4 +102,11 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the app itself gave up on the call, by canceling it or by interrupting the
+     * thread that runs it. Reading the interrupt status here does not clear it.
+     */
+    private fun isAbandoned(call: Call): Boolean =
+        call.isCanceled() || Thread.currentThread().isInterrupted
 }
